When a volume report carries an empty user id, the local user's volume is filed under the empty string. Their own view never shows it, and in a batch report they can be treated as a remote speaker whose audio gets switched on. An empty id on a video availability event is likewise handled as a remote user, although the first-frame callback already reads an empty id as the local stream. An empty id should mean the local user in all these callbacks. Their volume should reach their own entry and view, and remote-only handling should skip them. Results for null and non-empty ids should stay as they are.

The callbacks do not agree on what an empty user id means. In `onFirstVideoFrame`, the check is `userId.isNullOrEmpty()`, and both null and the empty string lead to the view stored under `UserUtils.myUserName`. The volume callbacks use `userId ?: UserUtils.myUserName` instead, which replaces only null. An empty string passes through the elvis operator untouched and becomes a map key of its own.

In `onSingleVoiceVolume` this means that a report with an empty id writes to `volumeMap[""]`, and the view lookup then uses the same empty key. No view is likely to be registered under an empty name, so the safe call on `setVoiceVolume` does nothing. The shared `volumeLevel` still rises, because that comparison does not involve the id. The overall level therefore moves while the local user's own entry and view do not.

The batch callback has the same lookup problem and a worse one after it. Once the volume is above 0, it asks `UserUtils.isMe(userVolumeItem.userId ?: UserUtils.myUserName)`. For an empty id, that call receives the empty string, which is probably not equal to the current user's name, so the negated test lets the item into the branch meant for remote speakers. There, a missing view gives a last mute change of `0L`, the 2000 ms check passes, and `updateUserAudio` is called with an empty id and `isEnable = true`.

`onUserVideoAvailable` has a narrower form of the same mistake. Its guard is `userId != null && !UserUtils.isMe(userId)`, and its comment promises that only remote users are handled. An empty id is not null and probably does not match the current user, so it passes the guard. It is then written into `audioAvailableMap` under the empty key, and the rest of the remote handling runs for an id that no remote user has.

A concrete batch shows the difference. Suppose the current user's name is "me" and the list holds one item with an empty id and volume 30, followed by "userB" with volume 10. Today `volumeMap` receives 30 under the empty string and 10 under "userB", and `volumeLevel` ends at 30. The view for "me" is not told anything, and, assuming `isMe` rejects the empty string and no flag is set for it, `updateUserAudio` runs with an empty id.

With the rule applied consistently, the same batch stores 30 under "me", calls `setVoiceVolume(30)` on that user's view if there is one, and still leaves `volumeLevel` at 30. The first item no longer reaches `updateUserAudio`, because an empty id fails the remote check. The item for "userB" behaves as before: it is stored under its own name, and its audio is marked enabled only if its `userFlagMap` entry is not true and its last mute change is more than 2000 ms old.

I want the rule stated once, so I put it in a small private function, `resolveUserId`, which returns `UserUtils.myUserName` for a null or empty id and the id itself otherwise. Replacing each elvis expression with its own `isNullOrEmpty` check would also work, but the disagreement arises precisely because each callback spells the fallback out for itself. `onFirstVideoFrame` already has the right behaviour, and its two branches do the same thing with different keys, so it can use the function without any change in its result.

The two volume callbacks also share three steps: store the volume, raise `volumeLevel` if this volume is louder, and pass the volume to the view. I move those into `applyVoiceVolume`, which resolves the id once and uses that value for both maps. This way the stored entry and the view lookup cannot use different keys. The order of the three steps stays the same, so anything observing the level or the view sees updates in the same sequence.

I do not reset `volumeLevel` inside the shared function. The batch callback sets it to 0 before its loop, and each item may only raise it, which yields the maximum of that batch. The single-volume callback has no such reset and only ever raises the level. Whether that is ideal is a separate question, and the id problem does not require an answer to it, so I keep the behaviour and carry its explanation over to the shared function.

For the remote-only branches I test the raw id rather than the resolved one. The condition becomes `!userId.isNullOrEmpty() && !UserUtils.isMe(userId)` in both the batch loop and `onUserVideoAvailable`. Resolving first and then calling `isMe` would depend on `isMe` accepting `myUserName` in every state, including one where the name itself may be blank. Testing the raw id excludes the local case directly, and it also lets the compiler treat the id as non-null inside the branch, so the `?: ""` fallback for `userFlagMap` is no longer necessary.

A few inputs need to keep their present results. A null `volumeInfo` still counts as the local user with volume 0. A null id in either volume callback still resolves to the current user's name, and a null volume still becomes 0. An item carrying the current user's real name is stored under that name, as now, and `isMe` keeps it out of the remote branch. A null id in the video callback is still ignored.

One batch could contain both an empty id and the current user's name. Both items then write to the same entry, and the later one wins for the map and the view, while `volumeLevel` still ends at the louder of the two. I accept that, since both describe the same person. I should still check that no other code reads `volumeMap` with an empty key to find the local volume. It seems unlikely, because a null id is already stored under the user's name.

The constructor and the callback signatures stay as they are. The listener is created with a `TogetherCommonViewModel` and handed to `setRtcListener`, and that registration needs no adjustment. The model is nullable, so `applyVoiceVolume` keeps the safe calls: without a model, the level comparison falls back to 0 and the set is skipped, while the map and the view still receive the volume.

A test should send a single report with an empty id and volume 30, then check that the entry and view for the current user receive 30 and that no empty key appears. A batch test should combine an empty id with a remote speaker and check that only the remote one reaches `updateUserAudio`. A third test should call `onUserVideoAvailable` with an empty id and confirm that `audioAvailableMap` is unchanged. The same cases with a null id are worth adding, because they pin down the behaviour that must not move.

@@ -5,6 +5,8 @@
  * sendRoomEvent with errType 2, the current room id and the network type. Volume callbacks push
  * each volume to the user's view and keep volumeLevel at the loudest reported value. When model is
  * null, every view-model update is skipped, but the manager's maps are still updated.
+ * In the first-frame, network-quality, volume and video-availability callbacks a null or empty
+ * userId stands for the local user, whose entries are kept under the current user's name.
  */
 package com.bridevo.circlef.widget.together
 
@@ -68,13 +70,7 @@
     override fun onFirstVideoFrame(userId: String?, width: Int?, height: Int?) {
         // A null or empty userId stands for the local stream, so the lookup falls back to the
         // current user's name.
-        if (userId.isNullOrEmpty()) {
-            //本地
-            TXCloudVideoViewManager.userViewMap[UserUtils.myUserName]?.hideUser()
-        } else {
-            //远程
-            TXCloudVideoViewManager.userViewMap[userId]?.hideUser()
-        }
+        TXCloudVideoViewManager.userViewMap[resolveUserId(userId)]?.hideUser()
     }
 
     override fun onNetworkQuality(userId: String?, isCallWeekNetWork: Boolean?) {
@@ -87,22 +83,15 @@
     }
 
     override fun onSingleVoiceVolume(volumeInfo: RTCVolumeInfo?) {
-        // A null userId is credited to the local user, and a null volume becomes 0.
-        TXCloudVideoViewManager.volumeMap[volumeInfo?.userId
-            ?: UserUtils.myUserName] = volumeInfo?.volume ?: 0
-        // This only ever raises volumeLevel, so it keeps the maximum until onUserVoiceVolume
-        // resets it to 0.
-        if ((volumeInfo?.volume ?: 0) > (model?.volumeLevel?.get() ?: 0)) {
-            model?.volumeLevel?.set(volumeInfo?.volume ?: 0)
-        }
-        TXCloudVideoViewManager.userViewMap[volumeInfo?.userId
-            ?: UserUtils.myUserName]?.setVoiceVolume(volumeInfo?.volume ?: 0)
+        // A null or empty userId is credited to the local user, and a null volume becomes 0.
+        applyVoiceVolume(volumeInfo?.userId, volumeInfo?.volume ?: 0)
     }
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
 
-        // Only remote users are handled. A null id or the local user's id is ignored.
-        if (userId != null && !UserUtils.isMe(userId)) {
+        // Only remote users are handled. A null or empty id stands for the local user and is
+        // ignored, as is the local user's own id.
+        if (!userId.isNullOrEmpty() && !UserUtils.isMe(userId)) {
             TXCloudVideoViewManager.audioAvailableMap[userId] = available
 
             // The remote stream is bound only if the user's view exists and its rtcView is
@@ -137,28 +126,21 @@
         model?.volumeLevel?.set(0)
         if (userVolumeList != null) {
             for (userVolumeItem in userVolumeList) {
-                TXCloudVideoViewManager.volumeMap[userVolumeItem.userId
-                    ?: UserUtils.myUserName] = userVolumeItem.volume ?: 0
-                if ((userVolumeItem.volume ?: 0) > (model?.volumeLevel?.get() ?: 0)) {
-                    model?.volumeLevel?.set(userVolumeItem.volume ?: 0)
-                }
-                TXCloudVideoViewManager.userViewMap[userVolumeItem.userId
-                    ?: UserUtils.myUserName]?.setVoiceVolume(userVolumeItem.volume ?: 0)
+                val userId = userVolumeItem.userId
+                val volume = userVolumeItem.volume ?: 0
+                applyVoiceVolume(userId, volume)
                 // A remote user heard speaking is marked audio-enabled unless their userFlagMap
                 // entry is true or their view changed mute state within the last 2000 ms. A
-                // missing view counts as time 0, so that check passes.
-                if ((userVolumeItem.volume ?: 0) > 0 && !UserUtils.isMe(
-                        userVolumeItem.userId ?: UserUtils.myUserName
-                    )
-                ) {
-                    if (TXCloudVideoViewManager.userFlagMap[userVolumeItem.userId ?: ""] != true) {
+                // missing view counts as time 0, so that check passes. A null or empty id stands
+                // for the local user, who is never marked here.
+                if (volume > 0 && !userId.isNullOrEmpty() && !UserUtils.isMe(userId)) {
+                    if (TXCloudVideoViewManager.userFlagMap[userId] != true) {
                         val currentTime = System.currentTimeMillis()
-                        if (currentTime - (TXCloudVideoViewManager.userViewMap[userVolumeItem.userId
-                                ?: UserUtils.myUserName]?.lastChangeMuteTime
-                                ?: 0L) > 2000
-                        ) {
+                        val lastChangeMuteTime =
+                            TXCloudVideoViewManager.userViewMap[userId]?.lastChangeMuteTime ?: 0L
+                        if (currentTime - lastChangeMuteTime > 2000) {
                             TXCloudVideoViewManager.updateUserAudio(
-                                userId = userVolumeItem.userId,
+                                userId = userId,
                                 isEnable = true,
                                 model = model
                             )
@@ -191,4 +173,20 @@
             )
         }
     }
+
+    // A null or empty id stands for the local user, whose entries are kept under the current
+    // user's name. Any other id is returned as it is.
+    private fun resolveUserId(userId: String?) =
+        if (userId.isNullOrEmpty()) UserUtils.myUserName else userId
+
+    // Stores the volume under the resolved id and passes it to that user's view. This only ever
+    // raises volumeLevel, so it keeps the maximum until onUserVoiceVolume resets it to 0.
+    private fun applyVoiceVolume(userId: String?, volume: Int) {
+        val resolvedId = resolveUserId(userId)
+        TXCloudVideoViewManager.volumeMap[resolvedId] = volume
+        if (volume > (model?.volumeLevel?.get() ?: 0)) {
+            model?.volumeLevel?.set(volume)
+        }
+        TXCloudVideoViewManager.userViewMap[resolvedId]?.setVoiceVolume(volume)
+    }
 }
